The reminder checkbox screen spells out the same rule twice: once when the note has just loaded, and again whenever the checkbox is toggled. In both places the rule sets the reminder flag and shows or hides the date/time row. The two copies can drift apart if one is changed and the other is forgotten. The rule should live in a single place, and the behaviour should stay exactly as it is.

Right after the note is loaded, onCreate reads remaind.isChecked(). If it is checked, it sets isremaind to "1" and makes date_time VISIBLE. Otherwise it sets "0" and GONE. A few lines later, the OnCheckedChangeListener on remaind repeats those same seven lines, using isChecked in place of the call. The load-time copy is needed because setChecked runs in the load branches before the listener is attached, so the listener never fires for the initial state. That justifies having two call sites, but not two copies of the body. isremaind is the string that the save handler compares with equals("1"), and date_time is the row that holds the date and time pickers. If someone changes one copy, for example to reset the time when the reminder is switched on, the initial state and the toggled state would start to disagree.

I plan to move the body into a small private method on the activity that takes the checked state as a boolean. The load step calls it with remaind.isChecked(), and the listener calls it with isChecked. Another option the code suggests is to attach the listener first and then rely on setChecked to fire it. That would make the flow depend on the listener being registered before the load branches run, and it would not cover the case where the checkbox already holds the wanted value, because setChecked with an unchanged value does not fire the listener. An explicit call keeps the current order and its guarantee. The anonymous listener can call a private method of the enclosing activity directly, so the method needs no extra visibility. Its name is internal and nothing outside the class calls it.

I am leaving the redundant isremaind and date_time assignments inside the loaded-note branches alone. The sync call overrides them anyway, and removing them is a separate cleanup. The existing comment above the load-time sync stays true, because it still brings the flag and the row into line with the checkbox. The new method gets its own short comment.

Here are two examples. For a new note, the else branch calls setChecked(false). Today the sync block gives isremaind "0" and date_time GONE, and after the change the call with false gives the same result. For a saved note whose isremaind column is 1, the checkbox is checked, and both versions end with "1" and VISIBLE. When the user then ticks the box on a new note, both versions set "1" and make the row visible. Unticking sets "0" and hides it again.

A test should check that after creation the flag and row visibility match the checkbox for both a new note and a saved reminder note. It should also check that each toggle flips both in the same way. If the visibility check passes but the flag check fails, that points at the shared method's string values.

@@ -271,26 +271,14 @@
 
 		// Brings isremaind and the date/time row into line with the checkbox after loading,
 		// because the new-note branch does not set date_time itself.
-		if (remaind.isChecked()) {
-			isremaind = "1";
-			date_time.setVisibility(View.VISIBLE);
-		} else {
-			isremaind = "0";
-			date_time.setVisibility(View.GONE);
-		}
+		applyReminderState(remaind.isChecked());
 
 		remaind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					isremaind = "1";
-					date_time.setVisibility(View.VISIBLE);
-				} else {
-					isremaind = "0";
-					date_time.setVisibility(View.GONE);
-				}
+				applyReminderState(isChecked);
 			}
 		});
 
@@ -510,4 +498,18 @@
 
 	}
 
+	/**
+	 * Sets isremaind to "1" or "0" and shows or hides the date/time row to match the reminder
+	 * checkbox; used both after loading and whenever the checkbox is toggled.
+	 */
+	private void applyReminderState(boolean checked) {
+		if (checked) {
+			isremaind = "1";
+			date_time.setVisibility(View.VISIBLE);
+		} else {
+			isremaind = "0";
+			date_time.setVisibility(View.GONE);
+		}
+	}
+
 }
